The amount picker can turn its three wheels into a string such as "2.5克", but it cannot go the other way. Someone who reopens the picker to correct a saved amount has to dial the whole number, fraction and unit again, even to change just one of them. Let a caller open the picker on an existing amount, or move an open picker to one, using the same text the picker hands out. Text the wheels cannot show exactly should leave them untouched, and the caller should be able to tell. Existing callers and returned strings stay as they are.

The class only works in one direction. Its constructor takes a View, stores it and calls init, and getQuantity joins the three selected items into one string. Nothing accepts such a string back. A screen that already holds "2.5克" for an ingredient therefore has no way to show it on the wheels, and the user has to find all three positions again.

As far as I know the program, QuailtyWheelView builds a WheelQuantity from a view alone and passes the result of getQuantity to its listener. Both uses have to keep compiling and keep getting what they get today. So the one-argument constructor stays as it is, and I add a second one that also takes an amount, plus a public setQuantity for a picker that already exists. The new constructor delegates to the old one first, so init still runs exactly once per object. That matters because the comment above init warns that a second call appends every entry again.

The real obstacle to reading an amount back is the fraction. The wheel shows "1/2", but the string contains ".5", and that translation lives only inside a switch in getQuantity. A reader would need the same five pairs in reverse. If I wrote a second switch for that, the two could drift apart, and a fraction added to one side would then be written but never recognised, or the reverse. I want one place that holds the pairs.

So I keep a second list, pointSuffixList, which runs parallel to quantityList_point. A small addPoint helper fills both at once, so a label cannot be added without its suffix. The placeholder "-" gets the empty suffix. Writing then means looking up the suffix at the index of the fraction wheel, and reading means looking up the index of the suffix. A map from label to suffix would serve writing just as well, but reading needs a wheel position, and a list gives that directly.

With this, the switch in getQuantity goes away and its results stay the same. For integer "2", fraction "1/2" and unit "克", the present lines append "2", then ".5" through the first case, then "克", which gives "2.5克". The new lines append "2", then the suffix at index 1, which is ".5", then "克", so again "2.5克". With the fraction at "-" the present code skips the switch. The new code appends an empty string, which comes to the same thing.

One detail of that replacement deserves care. The present code takes the label from the data of the wheel's adapter, while the new code uses only the wheel's index and looks it up in a list of this class. The comment there says the result follows the lists built in init, and the fraction list and the suffix list grow in step, so the index means the same thing in both. Code outside the class that gave the fraction wheel a different adapter would break that pairing. I think that is unlikely, because the wheel fields are private.

For reading, I split the text into three parts with one regular expression: leading digits, an optional dot followed by digits, and everything after that as the unit. Trying every combination of list entries until one matches would also work, but it would mean going through a thousand whole numbers times the fractions and units. Using Double.parseDouble on the front part is worse, because it would treat "2.50" like "2.5" and force me to compare floating point values for ".33" and ".67". Comparing text keeps the reading rule exactly as strict as the writing rule.

Each part is then looked up in its own list. "2.5克" splits into "2", ".5" and "克", and the integer list has "-" first and then "1" upward, so the integer wheel goes to 2, the fraction wheel to 1, and the unit wheel to wherever "克" stands. An amount without a whole number, such as ".5克", is something getQuantity really returns when the integer wheel stands at "-". There the digits are empty, and I map that to index 0 explicitly, because an empty string is not in the integer list. An amount that is only a unit works too, since the empty suffix is found at index 0.

Text that does not fit has to be dealt with. "1001克" is outside the loop's range, "2.4克" has no matching fraction, and an unknown or missing unit has no position. Rounding to the nearest fraction would be easy, but it would silently change an amount a person wrote down, and the next getQuantity would return the altered value. I prefer to refuse. All three indices are worked out before any wheel moves, so the wheels never end up half turned, and setQuantity returns false so that a caller can react.

"0.5克" also falls into that group, because "0" is not on the integer wheel and the picker itself writes ".5克". I could treat "0" as the placeholder, but then the picker would accept one spelling and give back another. Keeping to the picker's own format makes the rule easy to state, and a caller holding other spellings can still convert them first.

Null counts as text that does not fit. The new constructor will probably be called for ingredients that have no amount yet, and in that case the picker should simply open as it does with a view alone. An empty string ends the same way without special handling: the pattern matches, but the empty unit is not found. The constructor cannot return the result, so a caller who needs to know whether the amount was accepted builds the picker from the view and calls setQuantity itself. I put that in the constructor's comment.

There is one point about the wheel library that I still have to check. I move the wheels with setCurrentItem, and getQuantity reads them with getCurrentItem. If the widget only updates its selected index when it draws, then getQuantity called straight after setQuantity, before the next frame, could still report the old position. In normal use the user sees the wheels before confirming, so this is probably harmless, but a test should let the view draw in between.

A test should mainly pin down the round trip. For each fraction, combined with the integer at "-", at "1" and at "1000", setting the amount and reading it back after a draw should give the identical string. Beyond that, "2.4克", "1001克", "0.5克", an empty string and null should each return false and leave an earlier selection of "2.5克" in place. A picker built from the view alone should still produce "2.5克" and ".5克" for the two selections described in the comment in getQuantity.

@@ -2,7 +2,8 @@
  * Builds a three-wheel amount picker (whole number, fraction, unit) inside a given view and turns
  * the current selection into one string. The constructor stores the view and calls init, which
  * fills the three lists, finds the wheels by id and binds each list through an ArrayWheelAdapter.
- * getQuantity later reads the selected item of each wheel and joins them.
+ * getQuantity later reads the selected item of each wheel and joins them; setQuantity takes such a
+ * string apart again and turns the wheels to it.
  */
 package com.fq.android.fangtai.view.recipe.normal.widget;
 
@@ -13,14 +14,24 @@
 import com.fq.android.fangtai.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WheelQuantity {
+    /** Whole number, decimal suffix and unit of an amount; the first two may be empty. */
+    private static final Pattern AMOUNT = Pattern.compile("([0-9]*)((?:\\.[0-9]+)?)(.*)");
+
     /**
      * Index 0 of both number lists is the placeholder "-", which getQuantity leaves out of the
      * result.
      */
     final ArrayList<String> quantityList_integer = new ArrayList<>();
     final ArrayList<String> quantityList_point = new ArrayList<>();
+    /**
+     * The decimal suffix of each entry in quantityList_point, at the same index. The placeholder
+     * has an empty suffix.
+     */
+    private final ArrayList<String> pointSuffixList = new ArrayList<>();
     final ArrayList<String> unitList = new ArrayList<>();
     private View view;
     private WheelView wv_quantity, wv_point, wv_unit;
@@ -28,6 +39,15 @@
     public WheelQuantity(View view) {
         this.view = view;
         init();
+    }
+
+    /**
+     * Opens the picker on an existing amount. If the wheels cannot show it, they start as with the
+     * view alone; call setQuantity instead to learn whether the amount was accepted.
+     */
+    public WheelQuantity(View view, String quantity) {
+        this(view);
+        setQuantity(quantity);
     }
 
     /**
@@ -65,12 +85,12 @@
         for (int i = 1; i < 1001; i++) {
             quantityList_integer.add(String.valueOf(i));
         }
-        quantityList_point.add("-");
-        quantityList_point.add("1/2");
-        quantityList_point.add("1/3");
-        quantityList_point.add("1/4");
-        quantityList_point.add("2/3");
-        quantityList_point.add("3/4");
+        addPoint("-", "");
+        addPoint("1/2", ".5");
+        addPoint("1/3", ".33");
+        addPoint("1/4", ".25");
+        addPoint("2/3", ".67");
+        addPoint("3/4", ".75");
         // The given view must contain wheels with these ids, or the setAdapter calls below fail on
         // null.
         wv_quantity = (WheelView) view.findViewById(R.id.quantity);
@@ -96,32 +116,44 @@
         if (!wv_quantity.getAdapter().getData().get(wv_quantity.getCurrentItem()).equals("-")) {
             sb.append(quantity);
         }
-        String point = (String) wv_point.getAdapter().getData().get(wv_point.getCurrentItem());
-        if (!point.equals("-")) {
-            // Each fraction becomes a decimal suffix. Integer "2", fraction "1/2" and unit "克"
-            // give "2.5克"; with the integer at "-" the same choice gives ".5克"; with both at "-"
-            // only the unit is returned.
-            switch (point) {
-                case "1/2":
-                    sb.append(".5");
-                    break;
-                case "1/3":
-                    sb.append(".33");
-                    break;
-                case "1/4":
-                    sb.append(".25");
-                    break;
-                case "2/3":
-                    sb.append(".67");
-                    break;
-                case "3/4":
-                    sb.append(".75");
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Each fraction becomes a decimal suffix. Integer "2", fraction "1/2" and unit "克"
+        // give "2.5克"; with the integer at "-" the same choice gives ".5克"; with both at "-"
+        // only the unit is returned.
+        sb.append(pointSuffixList.get(wv_point.getCurrentItem()));
         sb.append(wv_unit.getAdapter().getData().get(wv_unit.getCurrentItem()));
         return sb.toString();
     }
+
+    /**
+     * Turns the wheels to an amount in the form getQuantity returns, such as "2.5克". An amount the
+     * wheels cannot show exactly, null included, leaves all three where they are.
+     *
+     * @return true if the wheels were turned to the amount
+     */
+    public boolean setQuantity(String quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        Matcher parts = AMOUNT.matcher(quantity);
+        if (!parts.matches()) {
+            return false;
+        }
+        // Without a whole number the integer wheel belongs on its placeholder at index 0.
+        String integer = parts.group(1);
+        int integerIndex = integer.isEmpty() ? 0 : quantityList_integer.indexOf(integer);
+        int pointIndex = pointSuffixList.indexOf(parts.group(2));
+        int unitIndex = unitList.indexOf(parts.group(3));
+        if (integerIndex < 0 || pointIndex < 0 || unitIndex < 0) {
+            return false;
+        }
+        wv_quantity.setCurrentItem(integerIndex);
+        wv_point.setCurrentItem(pointIndex);
+        wv_unit.setCurrentItem(unitIndex);
+        return true;
+    }
+
+    private void addPoint(String label, String suffix) {
+        quantityList_point.add(label);
+        pointSuffixList.add(suffix);
+    }
 }
